The camera preview view assumes that it only ever shows one camera. If the camera is replaced, for example when switching between front and back, the old camera keeps previewing and stays attached to the surface. The new camera then usually cannot take the surface, and its start is only logged. Passing null leaves the old camera running too, and later surface events no longer stop it. Replacing or clearing the camera should stop the previous preview and free the surface first, so a second camera starts cleanly and the listener hears of its start.

Today the view keeps a single `camera` field and a `hasSurface` flag. `setCamera` overwrites the field and, if a surface exists, calls `startPreview`. That helper calls `setPreviewDisplay(getHolder())` and then `startPreview`, and it notifies the listener only when both calls succeed. `surfaceChanged` stops and restarts the preview on whatever camera the field holds. `surfaceDestroyed` clears `hasSurface` and stops the preview on that same field, ignoring any exception.

The gap is what happens to the camera that was there before. `setCamera` never looks at the old value. If camera A is previewing on the holder and someone calls `setCamera(B)`, A keeps running and stays bound to the surface. The view then asks B to bind to a surface that is still taken. On the legacy camera API that normally fails. The failure lands in the catch block of `startPreview`, gets logged as "Unable to start camera preview", and the listener is not told. The user sees a frozen or stale preview from A, or nothing, and whoever owns the listener never learns that B came up. Switching between front and back cameras is the obvious case where a caller does this.

`setCamera(null)` has a similar hole. The field becomes null and nothing else happens. A keeps previewing into the holder. Every later surface callback checks `camera != null` and skips its work, so `surfaceDestroyed` no longer stops A. The only way A stops is if its owner stops it directly. The fragment that builds this view through `new CameraSurfaceView(getActivity(), null)` probably owns the camera's lifecycle, but the view should not leave a camera attached to its own surface after being told to drop it.

So I want the view to hand the surface back before it takes on a new camera. When the previous camera is non-null and differs from the new one, the view should stop that camera's preview and clear its preview display. Clearing is done with `setPreviewDisplay(null)`, which the camera API accepts as "no surface". Only after that should the normal start path run for the new camera. Setting the same instance again should behave as it does now and simply restart its preview. Detaching and re-attaching the same camera would add work and change nothing useful.

There are other places this could live. I could do the cleanup inside `startPreview` itself, but that method only knows the current camera, not the previous one. Also, `surfaceChanged` calls it on every resize, where no swap is happening. I could also put the burden on callers and document that they must stop the old camera first. But the view is the thing that attached the camera to its holder, so undoing that attachment belongs here too. Putting the logic in `setCamera` keeps the rule in one place: whoever replaces the camera gets a clean surface.

Both `surfaceChanged` and `surfaceDestroyed` already contain a try/catch that swallows a failing `stopPreview`. The swap needs that too, plus a second swallowed call to detach the display. I will pull these into two small private static helpers. `stopPreview(Camera)` stops the preview and ignores failures. `detachPreview(Camera)` stops the preview and then clears the display, each failure ignored separately. The detach step still runs if stopping throws, because a camera that refuses to stop may still hold the surface. They take the camera as an argument rather than reading the field, because `setCamera` works on the previous camera after the field has moved on. `surfaceChanged` keeps its comment that a failing stop is ignored so the restart still runs, and it calls the stop helper.

`surfaceDestroyed` will use the detach helper, not just the stop. Once the holder's surface is going away, there is no reason for the camera to keep a reference to it. The next `surfaceCreated` calls `startPreview`, which calls `setPreviewDisplay(getHolder())` again anyway. The existing comment about clearing `hasSurface` stays and gains a sentence about the detach. The "camera may already be released" note moves into the helper documentation, since that is where the ignored exceptions now live.

Exceptions are swallowed on purpose, exactly as before. A caller might release camera A before passing B or null. Calls on a released legacy camera throw runtime exceptions. Letting those escape `setCamera` would turn a harmless cleanup into a crash in the caller, so they stay ignored. That matches the existing handling in `surfaceDestroyed`. The error log in `startPreview` stays as it is. Only genuine start failures of the current camera are reported.

Two examples. First, A is previewing on a live surface and `setCamera(B)` is called. Today A is still previewing and bound, and B's `setPreviewDisplay` is attempted on the occupied surface, which likely throws. The listener gets nothing and a log line is written. With the new lines, A's preview is stopped and its display cleared, then B is attached and started. If that succeeds, `onCameraPreviewStarted(B)` is called once. Second, A is previewing and `setCamera(null)` is called. Today A runs on, and a later `surfaceDestroyed` does nothing because the field is null. With the new lines, A is stopped and detached immediately, and the start branch is skipped because the new camera is null.

A few edge cases. If no surface exists yet when the camera is swapped, the old camera is still stopped and detached. That is harmless, and the new camera waits for `surfaceCreated` as before. Swapping from null to a camera finds no previous camera and behaves exactly like today. Setting the same camera twice skips the detach and restarts as today, including a second listener notification, which existing callers may already rely on. The field is assigned before the detach, but the helpers only touch the camera passed to them, so the order does not matter for correctness.

The documentation needs to follow. The class comment says `surfaceDestroyed` "stops" the preview. It should now also say that it detaches the camera from the holder, and it should explain what `setCamera` does with a replaced or cleared camera. The comment on `startPreview` should note that a camera previously shown here must already be detached, since that is why the swap path exists. No public signatures change, the listener interface is untouched, and the fragment's construction call keeps working unchanged.

A test with mocked cameras on a created surface should pin down a few things. `setCamera(B)` after A calls A's `stopPreview` and `setPreviewDisplay(null)` before B's `setPreviewDisplay(holder)`. `setCamera(null)` performs the same two calls on A and starts nothing. `setCamera(A)` repeated makes no `setPreviewDisplay(null)` call. An exception thrown from A's stop or detach neither prevents B from starting nor propagates out of `setCamera`. `surfaceDestroyed` clears the display on the current camera.

@@ -2,8 +2,10 @@
  * Shows an android.hardware.Camera preview on this SurfaceView's holder. The preview starts when
  * both a camera and a surface exist, through whichever comes second: setCamera or surfaceCreated.
  * hasSurface tracks the surface between surfaceCreated and surfaceDestroyed. surfaceChanged stops
- * and restarts the preview, and surfaceDestroyed stops it. The listener hears of each start that
- * succeeds.
+ * and restarts the preview, and surfaceDestroyed stops it and detaches the camera from the holder.
+ * When setCamera replaces the camera with another one or clears it with null, the previous camera's
+ * preview is stopped and detached from the holder first, so that the surface is free for the next
+ * camera and the old one no longer draws into it. The listener hears of each start that succeeds.
  */
 package com.dalvinex.shared.ui;
 
@@ -36,7 +38,9 @@
 
     /**
      * The camera field must be non-null here. Any exception from setPreviewDisplay or startPreview
-     * is logged and not thrown, so the listener is not notified of that attempt.
+     * is logged and not thrown, so the listener is not notified of that attempt. A camera that this
+     * view showed before must already be detached, or setPreviewDisplay may fail because the surface
+     * is still taken.
      */
     private void startPreview() {
         try {
@@ -50,9 +54,39 @@
         }
     }
 
+    /**
+     * Stops the preview of the given camera. A failure is ignored, because the camera may already
+     * be released by its owner.
+     */
+    private static void stopPreview(Camera camera) {
+        try {
+            camera.stopPreview();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stops the preview of the given camera and detaches it from this view's holder, so that the
+     * surface can be handed to another camera. Failures are ignored, because the camera may already
+     * be released by its owner; the detach is still tried when stopping fails.
+     */
+    private static void detachPreview(Camera camera) {
+        stopPreview(camera);
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void setCamera(Camera camera) {
+        Camera previous = this.camera;
         this.camera = camera;
+        // A replaced or cleared camera gives up the holder before the next one is attached to it.
+        // Setting the same camera again only restarts its preview.
+        if (previous != null && previous != camera) {
+            detachPreview(previous);
+        }
         if (camera != null && hasSurface) {
             startPreview();
         }
@@ -93,11 +127,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is restarted on the resized surface.
         if (camera != null) {
-            try {
-                // A failing stopPreview is ignored so that the restart still runs.
-                camera.stopPreview();
-            } catch (Exception ignore) {
-            }
+            // A failing stopPreview is ignored so that the restart still runs.
+            stopPreview(camera);
             startPreview();
         }
     }
@@ -105,14 +136,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The flag is cleared so that a later setCamera waits for the next surfaceCreated instead
-        // of starting on a dead surface.
+        // of starting on a dead surface. The camera is detached from the holder as well, so that it
+        // keeps no reference to a surface that is going away.
         hasSurface = false;
         if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (Exception ignore) {
-                // The camera may already be released
-            }
+            detachPreview(camera);
         }
     }
 }
